The cycle check in DependencyResolver reports problems that are not there. A list containing a descriptor that provides no types is always rejected with TokenList, even when nothing in it is circular, and the exception can then carry no descriptors at all. When there is a real cycle, the exception also names descriptors that are only required by the cycle and are not part of it. Lists without a cycle should be accepted, and the exception should name exactly the descriptors on a cycle, so that whoever reads it looks at the right components.

resolveDependencies counts every node it strips in cycleChecks and afterwards compares that count with descriptors.size(). The two numbers do not measure the same thing. As the comment above the comparison admits, a descriptor that provides no types never becomes a node, so it can never be counted. One such descriptor in the list is enough to make the comparison fail, whatever the rest of the graph looks like.

Take the example from the method's own Javadoc, where A requires a type only B provides, and add a descriptor E that provides nothing. Roots start as {A}, A is stripped, B follows, and cycleChecks ends at 2. The list has 3 entries, so 2 != 3 sends the method into the failure branch. Both remaining sets of blockers are empty by then, so the loop collects nothing and TokenList is thrown around an empty list. That is a cycle error for a graph without a cycle, and it gives the reader no hint of what to look at.

The right partner for the count is nodes.size(), because nodes is the very set the stripping works on. In the example that gives 2 against 2, and the method returns normally. Ignoring E is sound, not merely convenient: a cycle needs every member to be required by a member, and nothing can require a descriptor that offers no type. I could instead give such descriptors a node of their own, but that would mean changing how the graph is built for vertices that can never matter to the answer.

The second weakness is in what gets reported. Stripping starts from nodes nobody requires and moves towards their providers, so it clears everything that leads into a cycle but nothing that hangs off one. The present filter keeps a blocked node if it also has a non-empty dependents set, meaning it requires some provider. That drops a plain leaf behind the cycle, but not a node that sits between the cycle and such a leaf.

A concrete case: A and B require each other, B also requires C, and C requires D. No node starts as a root, so cycleChecks stays 0 and all four remain blocked. D is filtered out because its dependents set is empty. C passes both conditions, since B requires it and it requires D, so the exception names A, B and C. Breaking C's link to D would not help anyone, yet the report points there.

What the filter should ask is whether a node can get back to itself. I do that with a small private walk that starts from the node's providers and follows dependents until it either meets the start again or runs out of nodes. For A it goes to B and back to A, so A is reported, and B likewise. For C it reaches D, finds nothing further and answers false. The exception then carries A and B only.

An alternative that stays closer to the existing loop is a second stripping pass from the other end, removing nodes whose providers are all gone. It would clear C and D here, but it would keep a node that lies on a path from one cycle to another, because that node is blocked on both sides without being on either cycle. The walk gets that case right too. Its price is one traversal for each blocked node, and it is paid only once the method is already going to throw, so I accept it.

The walk has to terminate on graphs that contain cycles the start node does not belong to, for instance when a node leads into a loop it is not part of. A visited set takes care of that: a node's providers are queued only the first time it is met. A descriptor that requires a type it provides itself is found at the first step, because it is among its own providers, so it is still reported. I use a pending list and not recursion, so a long chain of requirements does not deepen the call stack.

With the new comparison, the failure branch cannot produce an empty report. If some nodes stay blocked, each of them is required by a blocked node, and in a finite set following those links must eventually repeat, which is a cycle. I keep the check on dependencies in the loop, since it skips the nodes that were already stripped. Several comments become false or were already imprecise, including the one saying that whatever stays is part of a cycle, so they need to be brought in line.

Tests should pin down a list with a descriptor that provides no types and no cycle, which must return normally, and the same descriptor next to a real cycle, which must still throw. The A, B, C, D case should yield exactly A and B, compared without regard to order because the report is gathered from a set. I would add a self-requiring descriptor and two cycles joined by a single node, where the joining node must be absent.

@@ -2,9 +2,9 @@
  * Checks that a list of descriptors can be ordered without cycles. buildGraph turns each
  * descriptor into one Node, groups the nodes under a Key2 for each provided type, and links every
  * node to the providers of its flagged dependencies. resolveDependencies then strips nodes that no
- * remaining node requires, and throws TokenList with the leftover descriptors when not all of them
- * were stripped. Static counters stepA and stepB are updated throughout and shared by every call,
- * and decryptInto supplies the message text for the duplicate-provider error.
+ * remaining node requires. When some nodes cannot be stripped, it throws TokenList with the
+ * descriptors that lie on a cycle. Static counters stepA and stepB are updated throughout and
+ * shared by every call, and decryptInto supplies the message text for the duplicate-provider error.
  */
 package util.codec;
 
@@ -78,21 +78,24 @@
   /**
    * Returns normally only when every node can be stripped. Example: A requires a type only B
    * provides, so B.dependencies is {A} and A.dependents is {B}. Roots start as {A}, removing A
-   * empties B's set, the count reaches 2, equal to the size, and nothing is thrown. If B also
-   * required a type from A, no node would start as a root, the count would stay 0 and both
-   * descriptors would be reported.
+   * empties B's set, the count reaches 2, equal to the number of nodes, and nothing is thrown. If B
+   * also required a type from A, no node would start as a root, the count would stay 0 and both
+   * descriptors would be reported. A further provider C required by B would stay blocked as well,
+   * but it lies on no cycle and is left out of the report. A descriptor that provides no types has
+   * no node, since nothing can require it, and never causes a failure here.
    */
   static void resolveDependencies(List<Element2<?>> descriptors) {
     Set<Node> nodes = buildGraph(descriptors);
     int cycleChecks = 0;
     // Starting roots are the nodes that no other node requires.
     Set<Node> roots = keepUnblocked(nodes);
-    // Repeatedly removes nodes without remaining dependencies; whatever stays is part of a cycle.
+    // Repeatedly removes nodes without remaining dependencies; whatever stays is on a cycle or is
+    // required, directly or through others, by a node that is.
     while (!roots.isEmpty()) {
       stepA = (stepB + 75) % 128;
       Node toRemove = roots.iterator().next();
       roots.remove(toRemove);
-      // Counts removed nodes so the total can be compared with the descriptor count below.
+      // Counts removed nodes so the total can be compared with the node count below.
       cycleChecks++;
 
       // Each provider this node required loses it as a blocker; a provider whose set becomes empty
@@ -107,16 +110,17 @@
       }
     }
 
-    // Fewer removals than descriptors means some nodes stayed blocked. A descriptor that provides
-    // no types never becomes a node, so it is never counted and also reaches this branch.
-    if (cycleChecks != descriptors.size()) {
+    // Fewer removals than nodes means some nodes stayed blocked, which takes at least one cycle.
+    // The count is compared with the nodes, not with the descriptors, because a descriptor that
+    // provides no types never becomes a node.
+    if (cycleChecks != nodes.size()) {
       List<Element2<?>> components = new ArrayList<>();
-      // Reports only nodes that are still required by others and that still require a provider
-      // themselves.
+      // A blocked node may merely be required by a cycle, so only nodes that lead back to
+      // themselves are reported.
       for (Node node : nodes) {
         if (!node.dependencies.isEmpty()) {
           stepB = (stepA + 105) % 128;
-          if (!node.dependents.isEmpty()) {
+          if (isOnCycle(node)) {
             components.add(node.descriptor);
           }
         }
@@ -229,6 +233,28 @@
     }
     return roots;
   }
+
+  /**
+   * Tells whether a node requires itself, directly or through other nodes. The walk follows
+   * dependents, the providers each node requires, and expands every node at most once, so it also
+   * ends when it runs into a cycle that the start node is not part of.
+   */
+  private static boolean isOnCycle(Node start) {
+    Set<Node> visited = new HashSet<>();
+    List<Node> pending = new ArrayList<>(start.dependents);
+
+    while (!pending.isEmpty()) {
+      Node node = pending.remove(pending.size() - 1);
+      if (node == start) {
+        return true;
+      }
+      if (visited.add(node)) {
+        pending.addAll(node.dependents);
+      }
+    }
+    return false;
+  }
+
   /**
    * Counters for decryptInto, kept mod 128 and shared across calls; the parity of slotA plus an
    * offset picks the branch for each character.
